Resetting a user is destructive and cannot be undone. It reverts every override, restores every personal delete and, with the "all" option, deletes everything the user created and consolidates their dashboards. Today there is no way to see what a reset would touch before running it. The job only reports each step while it is already changing data.

The reset_user job should accept an optional dry run parameter. In a dry run the job walks the same elements, lists each override, delete, owned resource and dashboard it would act on, ends with a count summary, and changes nothing.

The job starts a personalized metadata service and asks for the principal's Personalizations. For each override id and each deleted id it calls reset on the service as the simulated principal. When resetAll is true it also deletes every owned element of each persistable type except dashboards and permissions. It then calls consolidateOwnedDashboards and consolidateUpdateableDashboards. Each step writes a task.worked message, but the message around each call is written while the change is already happening. The job has only two parameters, user and all, so an operator who wants to know what a reset of a given user would do has to run it.

I want a third optional parameter, dry_run, declared like the other two with @JobParameterInfo and given a setter next to setResetAll. The job framework probably sets parameters by name through these setters. A boolean that defaults to false means every existing invocation, with or without all, behaves exactly as before. The job name, the two existing parameter names and the plain reset messages stay the same.

One other approach would be a separate preview job that repeats the ownership and permission queries. That would copy the whole traversal, and the two would drift apart. Another would be to mock the service calls. The traversal in run is what decides which elements get touched, so the preview has to walk the same loops and differ only at the points where something is written. There are four such points: the reset of an override, the reset that reverts a delete, the delete under resetAll, and the two consolidate calls.

In the override loop, a dry run still sets isNewPersonalizations. It also counts the entry in a new resetCount, loads the element once as principalAsSubject and reports "Would reset %s". Then it continues without calling reset and without loading the element a second time. The comment about loading before and after the reset gets a clause saying that a dry run loads the element only once. The delete loop works the same way with revertedCount and "Would revert delete of %s". I load that element as subject, as the existing "Reverting delete of" message does. For the principal the element is deleted, so loading it as principalAsSubject would probably give nothing useful to print.

Under resetAll, a dry run reports "Would delete %s" for each owned element. It still adds a Resource for that element to deletedResources and then continues. I add to the list on purpose. Its closing checks, "No personalizations found" and "No newly created resources found", then stay accurate for the preview. A dry run of a user with created resources should not claim there are none. The comment on deletedResources changes to say it also collects resources that would be deleted. After each type I add one line, "%d %s element(s) would be deleted", using ownedElements.size(). It appears only in a dry run and only when the list is not empty, so a long preview can be read per type.

Dashboards are the most delicate part. consolidateOwnedDashboards clearly changes data and returns what it handled, because its result feeds removeAll. In a dry run it cannot be called. I fetch the owned dashboards with getElementsOwnedBy(subject, principal, ResourceType.DASHBOARD), the same call the file already makes for Personalizations and for each type. I list each as "Would consolidate owned %s" and remove them from updateableDashboards the same way. That the owned set matches what consolidateOwnedDashboards returns is probably true, and it still has to be checked against that method. The remaining updateable dashboards are exactly the list consolidateUpdateableDashboards would receive, together with deletedResources. That method may skip some of them. So the message says "Would check updateable %s for consolidation" and does not claim each one will change. In a normal run the two consolidate calls keep their order and their comment, now inside an else.

The closing summary is where the dry run pays off. A normal run still ends with principal + " resetted...". A dry run ends with "Dry run for %s: %d override(s) would be reset, %d delete(s) would be reverted, %d resource(s) would be deleted; nothing was changed". It is filled from resetCount, revertedCount and deletedResources.size(). I keep the counters for the dry run only and do not add counts to a normal run. Normal-run output stays exactly as it is today.

The task title and the first message change only in a dry run. beginTask reads "Previewing Principal Reset" instead of "Resetting Principal", and the first worked message reads "Previewing reset of <user>" instead of "Resetting <user>". Anyone watching the progress output should be able to see at a glance that nothing is being changed. The catch block likewise says "Could not preview reset of" in a dry run. The job still returns null and still stops the service in finally, so the class comment about null still holds. I extend the header comment to describe dry_run.

Take a principal "alice" with one Personalizations whose overrides hold one dashboard id 5 mapped to some personalized id, with no deletes and all unset. Today the job writes "Resetting alice", "Resetting <dashboard 5>", calls reset, writes "<dashboard 5> has been reset" and finally "alice resetted...". With dry_run set it writes "Previewing reset of alice", "Would reset <dashboard 5>" and then "Dry run for alice: 1 override(s) would be reset, 0 delete(s) would be reverted, 0 resource(s) would be deleted; nothing was changed". It makes no reset call.

Now the same principal with all and dry_run set, owning two elements of one persistable type other than dashboards and permissions. After the override line, each element gets a "Would delete" line and the type gets "2 <type> element(s) would be deleted". Each owned dashboard and each remaining updateable dashboard gets its own line. The summary ends with "2 resource(s) would be deleted". Because deletedResources is not empty, "No newly created resources found for alice" is correctly not written. Before this change, the same inputs without dry_run would have deleted both elements.

Some edge cases. A dry run for a principal with no Personalizations and all unset prints "No personalizations found", followed by a summary of zeros, which is accurate. getSimulatedSubject and getElementsHavingPermissions still run in a dry run. They are queries, and running them means the preview fails on the same permission problems a real run would. The service is still started, because loadById needs it. If dry_run and all are both false, the new counters are incremented but never read, which costs nothing.

A test should run the job in dry-run mode against a store holding one override, one delete and some owned elements, with all set. It should assert that reset and delete are never called and that neither consolidate method is called. It should check that the stored Personalizations and owned elements are unchanged afterwards, and that the summary gives 1, 1 and the owned count. A second test should run the same data without dry_run and check that the message sequence is unchanged, ending in "resetted...".

@@ -4,8 +4,9 @@
  * finally. For each Personalizations the principal owns, every overridden id and every deleted id
  * is passed to reset, with progress messages before and after. When resetAll is set, it also
  * deletes what the principal owns of each persistable type except dashboards and permissions, then
- * hands dashboards to the two consolidate methods. Failures are logged on the task and the job
- * returns null in every case.
+ * hands dashboards to the two consolidate methods. With dry_run set, nothing is reset, deleted or
+ * consolidated; the same elements are only listed with "Would ..." messages and counted in a
+ * closing summary. Failures are logged on the task and the job returns null in every case.
  */
 package com.melnodor.liveview.server.core.dashboard.jobs.impl;
 
@@ -40,6 +41,9 @@
 	@JobParameterInfo(name = "all", description = "reset all the resources including created", required = false)
 	private boolean resetAll;
 
+	@JobParameterInfo(name = "dry_run", description = "only report what would be reset, reverted, deleted and consolidated without changing anything", required = false)
+	private boolean dryRun;
+
 	public void setPrincipal(String principal) {
 		this.principal = principal;
 	}
@@ -48,9 +52,13 @@
 		this.resetAll = resetAll;
 	}
 
+	public void setDryRun(boolean dryRun) {
+		this.dryRun = dryRun;
+	}
+
 	@Override
 	protected JobOutput run(Subject subject) throws JobException, MissingJobParameterException, UnauthorizedException {
-		JobProgressMonitor.Task task = progressMonitor.beginTask("Resetting Principal", Integer.MIN_VALUE);
+		JobProgressMonitor.Task task = progressMonitor.beginTask(dryRun ? "Previewing Principal Reset" : "Resetting Principal", Integer.MIN_VALUE);
 
 		// A new service instance is wired to the job's persistent store factory, so no state is
 		// shared with other runs.
@@ -58,13 +66,16 @@
 		personalizedMetaDataService.setPersistentStoreFactory(persistentStoreFactory);
 
 		try {
-			task.worked("Resetting " + principal, Integer.MIN_VALUE);
+			task.worked((dryRun ? "Previewing reset of " : "Resetting ") + principal, Integer.MIN_VALUE);
 
 			personalizedMetaDataService.start();
 			// Set by any override or delete entry and used only for the closing summary message.
 			boolean isNewPersonalizations = false;
-			// Collects the type and id of each resource deleted under resetAll, for
-			// consolidateUpdateableDashboards and the summaries.
+			// Count the override and delete entries handled, for the dry run summary.
+			int resetCount = 0;
+			int revertedCount = 0;
+			// Collects the type and id of each resource deleted under resetAll, or in a dry run each
+			// resource that would be deleted, for consolidateUpdateableDashboards and the summaries.
 			List<Resource> deletedResources = new LinkedList<>();
 
 			// Resets and deletes run as this simulated principal, while the ownership and
@@ -85,9 +96,15 @@
 					for (Map.Entry<ResourceType, Map<Long, Long>> entry : overrides.entrySet()) {
 						for (Long personalizedId : entry.getValue().keySet()) {
 							isNewPersonalizations = true;
+							resetCount++;
 
 							// The element is loaded before and after the reset only to label the
-							// progress messages.
+							// progress messages; a dry run loads it once and stops there.
+							if (dryRun) {
+								task.worked(String.format("Would reset %s", personalizedMetaDataService.loadById(principalAsSubject, entry.getKey(), personalizedId)), Integer.MIN_VALUE);
+								continue;
+							}
+
 							task.worked(String.format("Resetting %s", personalizedMetaDataService.loadById(principalAsSubject, entry.getKey(), personalizedId)), Integer.MIN_VALUE);
 
 							personalizedMetaDataService.reset(principalAsSubject, entry.getKey(), personalizedId);
@@ -103,6 +120,12 @@
 						// personalizations as found.
 						for (Long deletedId : entry.getValue()) {
 							isNewPersonalizations = true;
+							revertedCount++;
+
+							if (dryRun) {
+								task.worked(String.format("Would revert delete of %s", personalizedMetaDataService.loadById(subject, entry.getKey(), deletedId)), Integer.MIN_VALUE);
+								continue;
+							}
 
 							task.worked(String.format("Reverting delete of %s", personalizedMetaDataService.loadById(subject, entry.getKey(), deletedId)), Integer.MIN_VALUE);
 
@@ -126,6 +149,12 @@
 					ownedElements = getElementsOwnedBy(subject, principal, type);
 
 					for (BaseModel model : ownedElements) {
+						if (dryRun) {
+							task.worked(String.format("Would delete %s", model), Integer.MIN_VALUE);
+							deletedResources.add(new Resource(type, model.getId()));
+							continue;
+						}
+
 						task.worked(String.format("Deleting %s", model), Integer.MIN_VALUE);
 
 						personalizedMetaDataService.delete(principalAsSubject, type, model.getId());
@@ -133,11 +162,26 @@
 
 						task.worked(String.format("Deleted %s", model), Integer.MIN_VALUE);
 					}
+
+					if (dryRun && !ownedElements.isEmpty())
+						task.worked(String.format("%d %s element(s) would be deleted", ownedElements.size(), type), Integer.MIN_VALUE);
 				}
-				// Dashboards the principal owns are taken out of the updateable list so the second
-				// consolidation does not process them again.
-				updateableDashboards.removeAll(consolidateOwnedDashboards(subject, principal));
-				consolidateUpdateableDashboards(subject, principal, updateableDashboards, deletedResources);
+				if (dryRun) {
+					// Nothing is consolidated in a dry run. The owned dashboards are listed and taken
+					// out of the updateable list the same way, so the remaining entries are the
+					// candidates the second consolidation would be handed.
+					List<Dashboard> ownedDashboards = getElementsOwnedBy(subject, principal, ResourceType.DASHBOARD);
+					for (Dashboard dashboard : ownedDashboards)
+						task.worked(String.format("Would consolidate owned %s", dashboard), Integer.MIN_VALUE);
+					updateableDashboards.removeAll(ownedDashboards);
+					for (Dashboard dashboard : updateableDashboards)
+						task.worked(String.format("Would check updateable %s for consolidation", dashboard), Integer.MIN_VALUE);
+				} else {
+					// Dashboards the principal owns are taken out of the updateable list so the second
+					// consolidation does not process them again.
+					updateableDashboards.removeAll(consolidateOwnedDashboards(subject, principal));
+					consolidateUpdateableDashboards(subject, principal, updateableDashboards, deletedResources);
+				}
 			}
 
 			// Reported only when there were neither override or delete entries nor deletions.
@@ -147,9 +191,14 @@
 			if (resetAll && deletedResources.isEmpty())
 				task.worked(String.format("No newly created resources found for %s", principal), Integer.MIN_VALUE);
 
-			task.worked(principal + " resetted...", Integer.MIN_VALUE);
+			if (dryRun) {
+				task.worked(String.format("Dry run for %s: %d override(s) would be reset, %d delete(s) would be reverted, %d resource(s) would be deleted; nothing was changed",
+						principal, resetCount, revertedCount, deletedResources.size()), Integer.MIN_VALUE);
+			} else {
+				task.worked(principal + " resetted...", Integer.MIN_VALUE);
+			}
 		} catch (Exception e) {
-			task.errored("Could not reset " + principal, e);
+			task.errored((dryRun ? "Could not preview reset of " : "Could not reset ") + principal, e);
 		} finally {
 			personalizedMetaDataService.stop();
 			task.done(null);
